Simplify how the exam presenter answers two replies. When submitting an exam record fails, the same screen recovery is spelled out separately for a server refusal and for a stream error, so the two can drift apart. The success reply for collecting a question also repeats one call that differs only in its text. State each once; messages, order and results on screen must stay the same.

In saveExamRecord, a reply that is not successful runs showDataError, applyResult and showContentView, and the stream error handler runs the same three calls in the same order. The only difference is the text: the server's message in one case, a fixed sentence in the other. A comment has to tell the reader that the two sequences match, which means nothing in the code enforces it. If someone later adds a step to one path, the other silently falls behind, and a student whose submission fails would see different behaviour depending on how it failed. The branch is also guarded by else if (!publicEntity.isSuccess()), which only asks again what the if above has just answered.

I want one private method that takes the message and performs the three calls, with both paths going through it. The message is the right parameter because it is the only thing that varies. The log line stays in the error handler, after the view calls as now, since only that path has a throwable to log. The repeated condition becomes a plain else. This assumes isSuccess() is an ordinary getter that answers the same both times, which is probably so. I also considered a helper covering only the message and the content view, but applyResult sits between those two calls, so it would either change the order or leave this sequence half duplicated.

The success side of questionCollection has the same awkwardness on a smaller scale. It tests isEntity(), then calls the view in both branches with true as the first argument and isEntity() again as the last, so only the text really depends on the branch. Reading the flag once into a local and choosing the text from it leaves a single call, and makes it plain that the text and the state passed to the view come from the same value. The comment above it, describing what true and false mean, still holds.

Take a refused submission whose message is "x": today the view gets showDataError("x"), applyResult() and showContentView(), and it gets exactly those through the shared method. A stream error still shows "服务器开小差了~~~,请稍后重试" followed by the same two calls, then logs. For collection, a successful reply with isEntity() true gives questionCollection(true, "收藏成功", true) before and after; with false it gives questionCollection(true, "取消收藏成功", false) both ways.

Callers need no adjustment. ExamBeginAcitivity calls saveExamRecord with the record id, the seconds as text and "2", and calls questionCollection with 1 or 0 as the type; neither signature moves, and the new method is private. A test with a mocked view should pin the ordered three calls for both a refusal and a stream error, including which message each one shows, check that a successful submission triggers only showLoadingView and then saveExamRecordSuccess, and check the text and flag pair for both collection states.

@@ -242,20 +242,24 @@
                 .subscribe(publicEntity -> {
                     if (publicEntity.isSuccess()) {
                         mView.saveExamRecordSuccess(publicEntity);
-                    } else if (!publicEntity.isSuccess()) {
-                        // Failure and stream error run the same three calls in the same order:
-                        // message, applyResult, then content; the error path shows a fixed message
-                        // instead of the exception's.
-                        mView.showDataError(publicEntity.getMessage());
-                        mView.applyResult();
-                        mView.showContentView();
-                    }
-                }, e -> {
-                    mView.showDataError("服务器开小差了~~~,请稍后重试");
-                    mView.applyResult();
-                    mView.showContentView();
+                    } else {
+                        showSaveExamRecordFailure(publicEntity.getMessage());
+                    }
+                }, e -> {
+                    showSaveExamRecordFailure("服务器开小差了~~~,请稍后重试");
                     Log.e("zqerror", "保存考试记录异常" + e.getMessage());
                 }));
+    }
+
+    /**
+     * Shared ending of an exam submission that did not go through, whether the server refused it
+     * or the stream failed: message, applyResult, then content, in that order. The caller picks
+     * the message, so a stream error shows a fixed text instead of the exception's.
+     */
+    private void showSaveExamRecordFailure(String message) {
+        mView.showDataError(message);
+        mView.applyResult();
+        mView.showContentView();
     }
 
     @Override
@@ -273,11 +277,8 @@
                         // isEntity() reports the state after the toggle: true gives the collected
                         // message, false the uncollected one, and that flag is passed through to
                         // the view.
-                        if (collectionQuestionEntity.isEntity()) {
-                            mView.questionCollection(true, "收藏成功", collectionQuestionEntity.isEntity());
-                        } else {
-                            mView.questionCollection(true, "取消收藏成功", collectionQuestionEntity.isEntity());
-                        }
+                        final boolean collected = collectionQuestionEntity.isEntity();
+                        mView.questionCollection(true, collected ? "收藏成功" : "取消收藏成功", collected);
                     } else {
                         // Server failure and stream error report the same thing to the view: not
                         // successful, a fixed failure message and a false state.
